The ad service receives the device's IPv4 address and MAC address side by side, but the two helpers that supply them scan the network interfaces independently. The IP comes from the first interface in list order that holds a non-loopback IPv4 address, even if that interface is down. The MAC comes from the first non-loopback interface with any hardware address, which is often a different card. The IP should come from an interface that is actually up. The MAC should belong to that same interface where possible, so the two values describe one connection.

Today getIpAddress walks NetworkInterface.getNetworkInterfaces() and returns the host address of the first Inet4Address that is not a loopback address. It never asks whether the interface is up. Its own comment says the first match in interface order wins. getMacAddress runs a second, unrelated walk over the same list. It returns the first interface whose getHardwareAddress() is non-empty and which is not loopback. It does not check whether that interface is up, and it does not check whether the interface has an address at all.

The two answers therefore match only by luck. The ad-service section of this class exists to describe the device to that service, and an IP paired with a MAC from another card is wrong data. Suppose the enumeration lists dummy0 first, with a hardware address but no IPv4, and then wlan0, up with 192.168.1.23. getIpAddress gives 192.168.1.23 from wlan0. getMacAddress gives dummy0's hardware address, because dummy0 comes first and only the hardware address is checked. A second case: wlan0 is down but still listed with 192.168.1.23 ahead of an active rmnet_data0 with 10.0.0.5. getIpAddress reports the Wi-Fi address, but no traffic goes through that interface.

The cause is the same in both helpers: neither has a notion of which interface is actually in use. So I want one place that decides this, and both helpers use it. A private activeInterface() returns the first interface that is up, is not loopback, is not a virtual sub-interface, and carries a non-loopback IPv4 address. If none qualifies, it returns null. The IPv4 test moves into a small ipv4Of(face) helper, so the rule "first non-loopback IPv4" exists once and activeInterface and getIpAddress share it. getIpAddress then returns ipv4Of(active).getHostAddress(), or "" when there is no active interface. activeInterface only returns interfaces for which ipv4Of is non-null, so that call cannot hit a null.

I considered another approach: keep two independent loops and add isUp() to each. That fixes the stale Wi-Fi address but not the mismatch. In the dummy0 example the MAC loop would still stop at the first up interface with a hardware address, and that is not necessarily the one carrying the address. Tying the MAC lookup to the interface that getIpAddress chose is what makes the pair consistent.

The MAC side has a complication. Mobile data interfaces usually report no hardware address, and newer Android releases may return null from getHardwareAddress for ordinary apps. If getMacAddress used only the active interface, a phone on mobile data would now get "" where it used to get the Wi-Fi card's MAC. I keep a fallback for that case. When the active interface yields no MAC, the helper scans the list for the first non-loopback interface with a hardware address, even one that is down. That matches today's rule, so the only change in what callers get is which MAC wins when the active interface has one.

The formatting of the hardware address is now needed in two places inside getMacAddress, so it moves into formatMac(byte[]). It keeps the colon-before-every-byte-but-the-first rule and the %02x of b & 0xff. It returns null for a null or empty array, so the callers test for null rather than comparing strings. The output format stays aa:bb:cc:dd:ee:ff, lowercase, and the ad service sees the same shape.

Both public helpers keep their signatures and their "never throw, return "" when nothing is found" contract. activeInterface declares throws Exception because isUp() and getNetworkInterfaces() can throw SocketException, and getNetworkInterfaces() may return null. Each caller is still wrapped in the existing catch, which falls through to return "". The Javadoc on both methods changes to say that the IP comes from an interface that is up and that the MAC prefers that same interface. The old inline comment about interface order no longer describes the rule, so it goes.

The new helpers go at the end of the class, after reportDownloadStart. Placing them next to the two public methods would mix private plumbing into the ad-service constants block. They use only NetworkInterface, InetAddress, Inet4Address and Collections, which are all imported already, so no import changes.

Some edge cases. If the only interface with IPv4 is down, getIpAddress now returns "". Before, it returned that stale address, and "" is the documented "no address" result. If several interfaces are up with IPv4, for example Wi-Fi plus a VPN tunnel, the first in list order still wins, as before. I don't try to rank them, because NetworkInterface gives no reliable notion of the default route. Virtual sub-interfaces are skipped because they share a parent's card and would duplicate it. IPv6-only interfaces are still ignored, since the value sent is documented as IPv4.

For tests, NetworkInterface cannot easily be faked, so the pure piece carries the checks. formatMac({0x0a, 0x1b}) should give "0a:1b", formatMac({(byte) 0xff}) should give "ff", and both null and an empty array should give null. On a device, a manual check should confirm two things. First, with Wi-Fi on, getIpAddress and getMacAddress report the Wi-Fi address and the Wi-Fi MAC. Second, with Wi-Fi off and mobile data on, getIpAddress returns the mobile address rather than a leftover Wi-Fi address, and getMacAddress still returns a non-empty value where the platform exposes one.

@@ -230,37 +230,35 @@
     /** 广告位，adsApp 请求的 pos 参数 */
     public static final String adPosition = "rebate";
 
-    /** 本机的 IPv4 地址（不含回环地址），没有时为 "" */
+    /** 本机的 IPv4 地址（取自已启用的网卡，不含回环地址），没有时为 "" */
     public static String getIpAddress() {
         try {
+            NetworkInterface active = activeInterface();
+            if (active != null) {
+                return ipv4Of(active).getHostAddress();
+            }
+        } catch (Exception e) {
+            // 读不到网络接口
+        }
+        return "";
+    }
+
+    /** 本机网卡的 MAC 地址（aa:bb:cc:dd:ee:ff），优先取 getIpAddress 所在的网卡，没有时为 "" */
+    public static String getMacAddress() {
+        try {
+            // The interface that carries the reported IPv4 address comes first, so the IP and MAC
+            // sent together describe the same card.
+            NetworkInterface active = activeInterface();
+            String mac = active == null ? null : formatMac(active.getHardwareAddress());
+            if (mac != null) {
+                return mac;
+            }
+            // Mobile data interfaces usually have no hardware address; then the first other
+            // non-loopback interface with one is used, even if it is down.
             for (NetworkInterface face : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(face.getInetAddresses())) {
-                    // The first non-loopback IPv4 address in interface order wins; IPv6 addresses
-                    // are skipped.
-                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
-                        return address.getHostAddress();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // 读不到网络接口
-        }
-        return "";
-    }
-
-    /** 本机网卡的 MAC 地址（aa:bb:cc:dd:ee:ff），没有时为 "" */
-    public static String getMacAddress() {
-        try {
-            for (NetworkInterface face : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                byte[] mac = face.getHardwareAddress();
-                if (mac != null && mac.length > 0 && !face.isLoopback()) {
-                    StringBuilder text = new StringBuilder();
-                    for (byte b : mac) {
-                        // A colon goes only before bytes after the first: {0x0a, 0x1b} gives
-                        // "0a:1b".
-                        text.append(text.length() > 0 ? ":" : "").append(String.format("%02x", b & 0xff));
-                    }
-                    return text.toString();
+                mac = face.isLoopback() ? null : formatMac(face.getHardwareAddress());
+                if (mac != null) {
+                    return mac;
                 }
             }
         } catch (Exception e) {
@@ -292,4 +290,39 @@
             postReportAsync(model.getPostStartDownloadUrl());
         }
     }
+
+    /** 当前联网的网卡：已启用、不是回环或虚拟网卡、并且有 IPv4 地址；没有时为 null */
+    private static NetworkInterface activeInterface() throws Exception {
+        for (NetworkInterface face : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            // An interface that is down carries no traffic, and a virtual sub-interface shares
+            // its parent's card. Among the rest, the first in interface order wins.
+            if (face.isUp() && !face.isLoopback() && !face.isVirtual() && ipv4Of(face) != null) {
+                return face;
+            }
+        }
+        return null;
+    }
+
+    /** 网卡上第一个非回环的 IPv4 地址（不取 IPv6），没有时为 null */
+    private static Inet4Address ipv4Of(NetworkInterface face) {
+        for (InetAddress address : Collections.list(face.getInetAddresses())) {
+            if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                return (Inet4Address) address;
+            }
+        }
+        return null;
+    }
+
+    /** 把硬件地址写成 aa:bb:cc:dd:ee:ff，没有地址时为 null */
+    private static String formatMac(byte[] mac) {
+        if (mac == null || mac.length == 0) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (byte b : mac) {
+            // A colon goes only before bytes after the first: {0x0a, 0x1b} gives "0a:1b".
+            text.append(text.length() > 0 ? ":" : "").append(String.format("%02x", b & 0xff));
+        }
+        return text.toString();
+    }
 }
